The pull-to-zoom scroll view keeps its stretch entirely to itself. A screen that uses it cannot tell that the header is being pulled, how far it is stretched, or that the user has let go, so it cannot fade a title along with the pull or start a reload after a long one. Let a screen follow the stretch in pixels as it grows, shrinks and springs back to zero, and learn how far the header was stretched when the finger lifts. A cancelled gesture must not count as letting go. Screens that do not ask for this should behave as they do now.

The view knows everything a screen would want to know about a pull, but it holds that knowledge privately. mZooming is a private flag that is true while the header is taller than its resting height, and setHeaderHeight is a private method that writes params.height and hands the params back to mHeaderContainer. When the gesture ends with mZooming set, the flag is cleared and a ValueAnimator runs from the container's current height to mHeaderHeight. None of these steps tells anyone outside that something happened.

The callers I know of only configure the view: MyFragment calls setHeaderLayoutParams and setZoomEnabled(true), and PrivacyAuthenticationActivity calls setZoomEnabled(true). Neither gets anything back. A screen that wants to react to the pull would have to watch layout changes or put its own touch handling on top, and then repeat the arithmetic about the resting height that already lives here.

I want an optional listener with two callbacks. One carries the current stretch, meaning pixels above the resting height, and the other carries the stretch at the moment the finger lifts. One callback is not enough, because a falling stretch looks the same whether the user is pushing the header back up or has let go. A getter for the stretch would be smaller still, but a screen would have to poll it and would still miss the release.

The natural place to report the stretch is setHeaderHeight, since the height is actually written there. The spring-back probably goes through it on every animation step, and the pull itself should too, which I need to confirm before relying on it. Reporting there means the number always describes the height that was just applied, and I avoid separate reporting in the touch code and in the animator. The alternative, reporting from the move handling alone, would leave a screen stuck at the last pulled value while the header visibly shrinks.

Take a resting height of 300 and a call of setHeaderHeight(320). Today params.height becomes 320, the container gets its params, and that is all. With the listener set, the same call also reports a stretch of 20. A second call with 320 reports nothing, because I remember the last value in mStretch and only speak when it differs. A later call with 300 reports 0, which is how a screen learns that the header is back at rest. I store the new value before calling out, so a listener that causes the same height to be set again does not get the same number twice.

For the release, suppose the header was last set to 380 over the same resting height and the finger lifts. Now, mZooming goes false and the animator takes the header home in 200 ms, silently. Afterwards, the release callback gets 80 first, and only then does the animator start, so the falling values follow the release and end at 0. I pass mStretch and not a fresh reading of the container's height, because a height set through layout params reaches getHeight only after the next layout pass. The number at release therefore matches the last one the listener was told.

ACTION_CANCEL shares the branch with ACTION_UP, and the header must spring back in both cases, so the branch stays shared. A cancel means something else took the gesture over, though, and a screen that starts a reload on release should not do so then. I therefore check for ACTION_UP before the release callback. A cancelled pull still reports its stretch falling to 0, which is enough for a screen to undo a fade.

There is one awkward case around setHeaderLayoutParams. If a screen raises the resting height while a spring-back is still running, the animator keeps heading for the old target, and the difference to the new resting height would come out negative. A negative stretch makes no sense to a listener, so I clamp it at 0. I do not touch the animation itself; which height it should aim for in that situation is a separate question.

Without a listener the only extra work is one subtraction, one clamp and one comparison per height change, a store and a null check when the stretch differs, and the action and null checks at release, and the heights written, the 200 ms duration and the return to rest are the same as before. The listener field starts out null, and passing null to the setter turns the reporting off again, so the existing callers need no change. Setting a listener while the header is already stretched gives it the next change, not an immediate call, and that seems the least surprising choice.

A test should set a fixed resting height, pull down and check that the reported values match the extra height with no value repeated back to back. It should then lift the finger and check that exactly one release arrives with the last reported stretch, followed by values that end at 0. A second case should end the pull with a cancel and expect the fall to 0 without a release. A third should run a pull with no listener set and check that the header still returns to its resting height.

@@ -22,7 +22,8 @@
 /**
  * A scroll view made of a header (the zoomView layout under the headerView layout) above the
  * contentView layout, named by the attributes of the same names. With zoom on, pulling down at the
- * top stretches the header, which springs back on release.
+ * top stretches the header, which springs back on release. An {@link OnPullZoomListener} can follow
+ * the stretch and the release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -47,6 +48,14 @@
      * shrinking the header instead of scrolling.
      */
     private boolean mZooming;
+    /**
+     * Pixels by which the header exceeds its resting height, as of the last height set; 0 at rest.
+     */
+    private int mStretch;
+    /**
+     * Null while nobody follows the pull.
+     */
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -83,6 +92,14 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch, or null to stop following it. A listener
+     * set while the header is stretched hears of the next change.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
     }
 
     /**
@@ -132,6 +149,10 @@
                 mLastY = -1;
                 if (mZooming) {
                     mZooming = false;
+                    // A cancelled gesture springs back too, but the user did not let go.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnPullZoomListener != null) {
+                        mOnPullZoomListener.onPullRelease(mStretch);
+                    }
                     // Springs back from the current height to the resting one in 200 ms.
                     ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
                     animator.setDuration(200);
@@ -150,6 +171,43 @@
         android.view.ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.height = height;
         mHeaderContainer.setLayoutParams(params);
+        // The resting height can be raised while a spring-back to the old one is still running, so
+        // the difference is kept from going negative.
+        updateStretch(Math.max(0, height - mHeaderHeight));
+    }
+
+    /**
+     * Records the stretch and reports it, but only when it differs from the last one.
+     */
+    private void updateStretch(int stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoom(stretch);
+        }
+    }
+
+    /**
+     * Follows the header while it is pulled and while it springs back.
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * Called when the stretch changes, by the finger or by the spring-back.
+         *
+         * @param stretch pixels above the resting height; 0 once the header is back at rest
+         */
+        void onPullZoom(int stretch);
+
+        /**
+         * Called when the finger lifts during a pull, before the header springs back. Not called
+         * when the gesture is cancelled.
+         *
+         * @param stretch the stretch at that moment, in pixels
+         */
+        void onPullRelease(int stretch);
     }
 
 }
